The overnight prefetch does far more work than it needs to. Every URL the server returns is loaded like an image about to be shown: it is decoded at its original size and kept in the memory cache, although nobody is looking at it. Repeated URLs are requested again, and so are images that the disk cache already holds. Prefetching should only fill the disk cache: request each distinct URL once, in the server's order, leave out images already on disk, keep nothing in memory, and keep decoding cheap. One bad URL must still not stop the others.

The hot path here is the loop in runPrefetch that walks the URL list from the server. For each entry it sets the data on a shared ImageRequest.Builder and enqueues the built request on the viewer image loader. That builder comes from ImageRequest.Builder(context) and carries no further options, so every prefetch request runs with Coil's defaults.

Those defaults suit an image that is about to be displayed. Without a target or an explicit size, Coil decodes at the original dimensions and then offers the result to the memory cache. A prefetch has no target at all, so the only lasting value of the request is the copy of the downloaded bytes in the disk cache. The full-size bitmap costs CPU time and heap, and in the memory cache it can push out images that are of more use.

A concrete page shows the scale. An image of 1350 by 1920 pixels at four bytes per pixel takes 10,368,000 bytes once decoded. The present builder asks for exactly that, for every URL in the list. If I bound the size to a 64-pixel square, the same page fits at about 45 by 64 pixels, which is 11,520 bytes, and with the memory cache policy disabled even that small bitmap is not retained.

The loop also takes the list as it comes. Suppose the response holds page A, page B and page A again, and B is already on disk. Today that gives three enqueue calls. The two requests for A can be in flight together, and neither waits for the other, so A may be downloaded twice. The request for B downloads nothing under Coil's default caching, but it still reads the file and decodes it at full size. With the new loop only A is enqueued, and only once.

For repeats I use distinct() on the list, because it keeps the first occurrence of each URL and therefore the server's order. That order probably reflects what the server wants fetched first, so I do not want a set without a defined order here.

For images already on disk I ask the loader's own diskCache for a snapshot under the URL and close it immediately. An open snapshot blocks changes to its entry, so the close matters as much as the lookup. Opening a snapshot also counts as a read of that entry, so a page that the server keeps listing stays recently used, just as it would after a real load.

The lookup assumes Coil's default disk key for network images, which is the URL string. If the viewer loader uses another key, the lookup finds nothing and the URL is enqueued, so a wrong assumption costs the saving and not the image. The assumption that needs checking is a different one: if that loader is configured to revalidate cached responses with the server, skipping a cached URL also skips the overnight revalidation. Coil's default strategy serves the disk copy without asking, so I expect no difference.

A failing lookup must not lose an image. If openSnapshot throws inside the per-URL try, the catch there would swallow the exception and the URL would never be enqueued, although today it would be. So isOnDisk catches the exception itself and answers false, and the request goes ahead as before. A loader without a disk cache gives false as well.

I considered keeping the requests as they are and only limiting how many run at once, by waiting for each one to finish. That would make runPrefetch return much later than it does now, and SuspendTask2 calls it directly, so I leave the timing of the call alone. It would also do nothing about the cost of each single request. Skipping the decoder entirely would save a little more, but it needs a special decoder on the request, whereas the size and memoryCachePolicy options are ordinary builder settings.

The bound is 64 pixels and not 1 for a reason. Pages are usually taller than they are wide, and scaling a narrow page into a single pixel can round its width down to zero, which a decoder may reject. At 64 pixels an 800 by 1920 page still comes out about 27 pixels wide. The size only affects decoding. Coil's network fetcher writes the response body to disk before the decoder runs, so the viewer later finds the full image there. If the viewer loader has its own fetcher, it is worth confirming that it ignores the requested size.

With the extra check, the loop would sit too deep inside the nested conditions of runPrefetch, so I move it into a private enqueueMissing and have prefetchSettings prepare the builder. The per-URL try and catch moves along unchanged, so a bad URL still affects only itself, and anything else still reaches the outer catch. The public signature of runPrefetch stays the same. The one effect a caller can notice is that prefetched images are no longer waiting in memory afterwards, so the viewer decodes them from disk when it opens them. The disk lookups now run in the calling coroutine, so I would confirm that SuspendTask2 does not run on the main thread.

A test should use a fake image loader that records requests and has a small disk cache. With the list A, B, A and B stored, it should see exactly one request, for A, with a disabled memory cache policy and a size of 64 by 64. With nothing stored it should see A and then B. A cache whose openSnapshot throws should still lead to both requests, and so should a loader whose diskCache is null. A last case should make enqueue throw for the first URL and check that the second one is still enqueued.

@@ -1,6 +1,8 @@
 /*
- * Fetches a server-chosen list of image URLs and hands each to the viewer image loader, and
- * schedules that work as a unique one-time WorkManager job overnight. schedulePrefetch cancels the
+ * Fetches a server-chosen list of image URLs and hands each distinct URL that is not on disk yet
+ * to the viewer image loader, and schedules that work as a unique one-time WorkManager job
+ * overnight. The requests only fill the disk cache: nothing is kept in memory, and images are
+ * decoded at a very small size because nobody looks at them. schedulePrefetch cancels the
  * job when the prefetch_images preference is off. Otherwise it enqueues MyWorker with a random
  * start between 2:00 and 5:00 Tokyo time, requiring unmetered network, charging and enough
  * storage. runPrefetch is best effort: it swallows failures for single URLs and for the whole
@@ -16,6 +18,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+import coil3.ImageLoader
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 
 import dagger.hilt.android.EntryPointAccessors
@@ -29,8 +33,12 @@
 import jp.co.welbeno.mangaone.util.MyWorker
 
 object PrefetchScheduler2 {
+	// Upper bound in pixels for each side of a decoded prefetch image. It is not 1, because scaling
+	// a narrow page that far down could round its width to zero.
+	private const val PREFETCH_DECODE_SIZE_PX = 64
+
 	suspend fun runPrefetch(context: Context) {
-		val settings = ImageRequest.Builder(context)
+		val settings = prefetchSettings(context)
 		val userId = ApiProvider.store().getViewerSetting().toString()
 		val appContext = context.applicationContext
 		val workScheduler = (
@@ -50,21 +58,55 @@
 			// else enqueues nothing.
 			if (response.status == ApiStatus.SUCCESS && response.resultCase == 1) {
 				val identifiers = response.backgroundDownloadResponse.imageUrls
-				for (id in identifiers) {
-					// Each URL is enqueued on its own, so one bad URL does not stop the rest. The
-					// same builder is reused, and only its data changes each time.
-					try {
-						settings.data(id)
-						workScheduler.enqueue(settings.build())
-					} catch (e: Exception) {
-						Timber.Forest
-					}
-				}
+				enqueueMissing(workScheduler, settings, identifiers)
 			} else {
 				Timber.Forest.also { response.error?.title }
 			}
 		} catch (e: Throwable) {
 			// Prefetching is best effort; failures are ignored.
+		}
+	}
+
+	// Request options shared by all prefetched images. Only the downloaded bytes in the disk cache
+	// matter here, so the memory cache is left alone and the decoded bitmap is kept tiny. The size
+	// does not affect what is written to disk.
+	private fun prefetchSettings(context: Context): ImageRequest.Builder {
+		return ImageRequest.Builder(context)
+			.memoryCachePolicy(CachePolicy.DISABLED)
+			.size(PREFETCH_DECODE_SIZE_PX, PREFETCH_DECODE_SIZE_PX)
+	}
+
+	private fun enqueueMissing(
+		imageLoader: ImageLoader,
+		settings: ImageRequest.Builder,
+		urls: Iterable<String>,
+	) {
+		// Requests in flight at the same time do not share a download, so a repeated URL is taken
+		// only once. The order of first appearance is kept.
+		for (url in urls.distinct()) {
+			// Each URL is enqueued on its own, so one bad URL does not stop the rest. The same
+			// builder is reused, and only its data changes each time.
+			try {
+				if (!isOnDisk(imageLoader, url)) {
+					settings.data(url)
+					imageLoader.enqueue(settings.build())
+				}
+			} catch (e: Exception) {
+				Timber.Forest
+			}
+		}
+	}
+
+	// Looks the URL up under the default disk cache key for network images, the URL itself. A
+	// failed lookup counts as missing, so the image is still requested.
+	private fun isOnDisk(imageLoader: ImageLoader, url: String): Boolean {
+		return try {
+			val snapshot = imageLoader.diskCache?.openSnapshot(url) ?: return false
+			// An open snapshot blocks changes to its entry, so it is closed right away.
+			snapshot.close()
+			true
+		} catch (e: Exception) {
+			false
 		}
 	}
 
